Every provider in the graph is built with a numeric id, but that number is used only inside the constructor. Code that holds an id has no way to ask a finished graph for the matching provider, so it has to keep its own table of ids and field names, which can drift from this class. Let callers look up a provider by its id, and look up the placeholder for the ids that are held that way. An id of the wrong kind, an unknown id, or a lookup made while the graph is still being built should fail clearly, never return null.

The constructor gives each provider an id as the first argument of RtspResponse and then stores the result under a name. After that the number is gone as far as the graph's users are concerned: uploadProvider is built with 16, yet nothing on the graph connects 16 to uploadProvider. A caller that has an id in hand must repeat that pairing itself. The pairing belongs to this class, because this is where it is decided, so the lookup should live here too.

Not all ids can be answered in the same way. The comment beside pendingHandlers says that ids 3, 7 and 8 are the only ones not stored in an ObservableTask field; their providers are created inline and handed to setDelegate. The graph holds a DeferredTask for each of them, and whether DeferredTask is also an ObservableTask would have to be checked elsewhere. I do not want to rest a return type on that guess, so I use two lookups: providerById returns an ObservableTask, and deferredById returns the DeferredTask for the other three.

I could keep the inline delegates in new fields and answer all ids from one method. That would open a second route to objects which, by the present comment, are reachable only through their placeholders, and it would mean touching how the delegates are created. Returning the placeholder keeps that arrangement as it is, and a caller gets the same object it would get by reading teardownHooks directly.

For the mapping itself I choose a plain switch over a map filled during construction. A map would need either a registration step at each create call or a block at the end that lists everything anyway, and it would box the ids. The switch reads the existing final fields, stores nothing new and leaves the construction order alone. Its cost is that the ids stand in two places, so anyone who renumbers a provider must change the matching case; I note the pairing next to the delegates, where it is easiest to overlook.

There is one trap. The graph passes itself to every RtspResponse while it is still being constructed, so code running there could call a lookup early. A final field that has not been assigned yet reads as null, and a naive switch would hand that null back. The constructor already offers a usable signal: rootProvider is built last, after every other provider and every placeholder delegate is in place. If rootProvider is set, everything else is set, assuming the factory never returns null, which is probably so.

I therefore put that check in a small private method, requireBuilt, which both lookups call first and which throws IllegalStateException while rootProvider is null. The order of construction now carries meaning for the lookups, so the comment above the rootProvider assignment has to say so. I apply the same rule to deferredById even though a placeholder object exists before its delegate: code that really needs one that early can still read the public field, and one rule for both methods is easier to remember. This guards against early calls within construction; it is not meant as a way to share a half-built graph between threads.

Take id 16 on a finished graph. At present the caller has to know that it means uploadProvider and write that name; with the lookup, providerById(16) returns that very field. Take id 7: at present only the comment and the setDelegate line tell a reader that it sits behind teardownHooks. Afterwards deferredById(7) returns teardownHooks, while providerById(7) throws IllegalArgumentException with the text "id 7 is not held in a provider field". An id such as 18 or -1 is refused by both methods in the same manner.

For callers that exist today nothing changes. The fields keep their names and types, the constructor performs the same calls in the same order, and the two public methods are purely additional. The header comment should mention the lookups, since it is the summary of what the class offers.

A test should compare every id from 0 to 17 with the expected field by identity, because a swapped pair in the switch would compile and go unnoticed. It should also check that each of those ids is answered by exactly one of the two methods, that 3, 7 and 8 go to pendingHandlers, teardownHooks and listenerRegistry, and that ids just outside the range are refused. The early call is harder to reach and probably needs a component or factory that calls back during construction; there the expected result is IllegalStateException, not null.

@@ -4,6 +4,7 @@
  * 4, the component and this graph. Three DeferredTask placeholders are created before any
  * setDelegate call and only then get their delegates. Each placeholder object therefore exists
  * before the provider that becomes its delegate is built. The DispatchBridge is kept as parent.
+ * On a finished graph, providerById and deferredById find a provider or a placeholder by its id.
  */
 package app.component;
 
@@ -37,7 +38,8 @@
 
     this.cacheProvider = ObservableFactory.create(new RtspResponse(9, 4, appComponent, this));
     // listenerRegistry delegates to the id 8 provider and teardownHooks to the id 7 provider. Each
-    // delegate is created inline and is reachable only through its placeholder.
+    // delegate is created inline and is reachable only through its placeholder. deferredById repeats
+    // these pairings and must be kept in step with them.
     DeferredTask.setDelegate(this.listenerRegistry, ObservableFactory.create(new RtspResponse(8, 4, appComponent, this)));
     DeferredTask.setDelegate(this.teardownHooks, ObservableFactory.create(new RtspResponse(7, 4, appComponent, this)));
 
@@ -47,7 +49,8 @@
 
     this.loggerProvider = ObservableFactory.create(new RtspResponse(5, 4, appComponent, this));
     // pendingHandlers gets the id 3 provider. Ids 3, 7 and 8 are the only ones not stored in an
-    // ObservableTask field of the graph.
+    // ObservableTask field of the graph, so providerById refuses them and deferredById answers for
+    // them.
     DeferredTask.setDelegate(this.pendingHandlers, ObservableFactory.create(new RtspResponse(3, 4, appComponent, this)));
 
     this.analyticsProvider = ObservableFactory.create(new RtspResponse(13, 4, appComponent, this));
@@ -59,7 +62,8 @@
     this.syncProvider = ObservableFactory.create(new RtspResponse(17, 4, appComponent, this));
     this.uploadProvider = ObservableFactory.create(new RtspResponse(16, 4, appComponent, this));
     // rootProvider, with id 0, is built last, after every other provider and every placeholder
-    // delegate is in place.
+    // delegate is in place. requireBuilt relies on this order: it takes a set rootProvider to mean
+    // that the whole graph is complete.
     this.rootProvider = ObservableFactory.create(new RtspResponse(0, 4, appComponent, this));
   }
 
@@ -80,4 +84,49 @@
   public final ObservableTask rootProvider;
 
   public final ObservableTask secondaryProvider;
+
+  // Returns the provider that the constructor built with the given id. Ids 3, 7 and 8 sit behind
+  // placeholders and are refused here; use deferredById for them.
+  public ObservableTask providerById(int id) {
+    requireBuilt();
+    switch (id) {
+      case 0: return rootProvider;
+      case 1: return secondaryProvider;
+      case 2: return primaryProvider;
+      case 4: return tertiaryProvider;
+      case 5: return loggerProvider;
+      case 6: return clockProvider;
+      case 9: return cacheProvider;
+      case 10: return networkProvider;
+      case 11: return storageProvider;
+      case 12: return configProvider;
+      case 13: return analyticsProvider;
+      case 14: return sessionProvider;
+      case 15: return authProvider;
+      case 16: return uploadProvider;
+      case 17: return syncProvider;
+      default:
+        throw new IllegalArgumentException("id " + id + " is not held in a provider field");
+    }
+  }
+
+  // Returns the placeholder whose delegate was built with the given id.
+  public DeferredTask deferredById(int id) {
+    requireBuilt();
+    switch (id) {
+      case 3: return pendingHandlers;
+      case 7: return teardownHooks;
+      case 8: return listenerRegistry;
+      default:
+        throw new IllegalArgumentException("id " + id + " is not held by a placeholder");
+    }
+  }
+
+  // The constructor hands this graph out before its fields are all set. A lookup made that early
+  // fails here instead of returning null.
+  private void requireBuilt() {
+    if (rootProvider == null) {
+      throw new IllegalStateException("provider graph is still being built");
+    }
+  }
 }
